Routing through the host is fire-and-forget. `routeTo` ignores whatever the host replies, so a caller cannot tell a route the host accepted from one that failed. That includes the case where the host service is missing and the fixed failure reply comes back.

Callers that need to pass values also have to build the query string by hand. Nothing escapes characters like `&` or spaces, and nothing stops a name already in the route from being sent twice.

Callers should be able to route with a set of parameters that are encoded correctly, and learn whether the host took the route.

Today `routeTo` takes a single string. It drops the call when `TextUtils.isEmpty(route)` is true. Otherwise it hands the raw string to `callHostService("RouterService", 0, route)` and throws the result away. The method is `void`, so nothing reaches the caller.

The envelope handling already exists in this class. `callHostService` returns the host's JSON, or a fixed status -1 reply when the lookup, the call or the cast fails. `getOnlineConfig` and `getSession` parse that reply into `ResultMockModel` and compare its status with `HostService.Response.OK.status`. Routing is the one caller that skips that step, so a missing `hostService` is invisible to anyone who routes.

The second gap is parameters. A caller that wants to open, say, a detail page for one item must glue `?` or `&` and the values onto the route string itself. Take a name value of "a b&c" on the route "admin/home". Hand concatenation sends "admin/home?name=a b&c". The host then sees a parameter `name` with value "a b" and a stray parameter `c`. If the route already carries "?id=1" and the caller adds "&id=2", both ids go to the host and which one wins depends on the host's parser.

I want two changes.

First, `routeTo` should return a boolean: true only when the reply parses and its status equals the host's OK status. Moving from `void` to `boolean` is source compatible. Every existing call is used as a statement, for example the test's `client.routeTo("")`, and those still compile. An empty or null route still makes no host call; it now reports false.

Second, an overload `routeTo(String, Map<String, String>)` should fold the map into the route's query before delegating to the one-argument form. That way both paths share the same reply check. I am also making the route builder a public static method. Callers can then inspect or log the final route, and a test can pin it down without a host.

The obvious tool is `android.net.Uri`. The class already depends on the Android framework through `Activity` and `TextUtils`. `Uri.encode` escapes everything except letters, digits and a few unreserved marks, so "a b&c" becomes "a%20b%26c", and `=` and `&` inside keys or values cannot break the query apart.

I considered the simpler `Uri.Builder.appendQueryParameter` route. It would append duplicates when the route already has the same name. I also considered decoding existing pairs with `getQueryParameters` and re-appending them. That would re-encode text the caller already encoded, and could turn a literal `+` into `%2B`, changing what the host receives.

So I work on the encoded query instead. I split `getEncodedQuery()` on `&` and drop empty pieces. I decode only the name part, up to the first `=`, and use it only to compare against the map's keys. Pairs that survive are copied back byte for byte. I set the result with `encodedQuery` on a builder from `buildUpon`. That builder keeps the scheme, authority, path and fragment, so a route like "admin/home#top" becomes "admin/home?x=1#top" and not a query stuck after the fragment.

For a name that appears both in the route and in the map, the map wins. Every earlier occurrence is removed and the new pair goes at the end. The order of the untouched pairs stays as it was, followed by the map's entries in the map's own iteration order.

Worked example: route "admin/detail?id=1&from=list" with a map holding id → "2". The id pair is dropped and "from=list" is kept verbatim, giving "admin/detail?from=list&id=2". Today the best a caller could do by hand is "admin/detail?id=1&from=list&id=2".

A map entry with an empty key or a null value is skipped. Appending a null value through string concatenation would send the literal text "null", which nobody means. The override check uses the same rule, so a null value in the map does not silently delete an existing pair. A null or empty map leaves the route exactly as given, and so does a null or empty route. The two-argument form therefore behaves like the one-argument form in those cases.

Opaque URIs are the awkward case. A string like "plugin:home" has a scheme followed by text that does not start with a slash. `Uri` treats it as non-hierarchical: its query-parameter accessors throw and its builder drops a query on build. Rather than lose the parameters silently, the builder returns null when parameters are actually supplied for such a route. `routeTo` then sees an empty route and reports false without calling the host. Relative routes like "admin/home" count as hierarchical, and so do routes with "scheme://". Those cover the normal cases.

The reply check assumes `RouterService` answers with the same status envelope as the other host services. `callHostService`'s own fallback is described as the standard shape, which makes that likely. Still, it should be checked against the host: if the router replied with something else, every route would now report false even though it ran. The route itself is still sent exactly as before, so navigation does not change either way; only the new return value depends on that assumption.

The class comment at the top says which callers read the reply. It needs to mention routing now, and say that route parameters are encoded before the call. The existing inline comment in `routeTo`, which says the reply is ignored, becomes false and has to change too. I am adding imports for `android.net.Uri` and `java.util.Map`. A small private helper joins pairs with `&` so the copying and the appending share one spot. Nothing in `callHostService`, the session or config paths, or image selection changes.

Tests should pin down the following:
- `buildRoute("admin/home", {"name": "a b&c"})` gives "admin/home?name=a%20b%26c".
- The duplicate-id case above gives "admin/detail?from=list&id=2".
- A fragment stays after the query.
- Null values and empty keys are ignored.
- An opaque route with parameters gives null.
- `routeTo("")` returns false.
- `routeTo` returns true when the stubbed host answers with OK status, and false when `hostService` is absent.

The existing test probably already runs with a framework-backed `Uri`, since it passes an `Activity` around; that still needs confirming for the new static cases.

@@ -4,12 +4,15 @@
  * service and passes it a sub-service name, an integer mode and a string parameter. That method
  * returns the host's JSON string, or a fixed status -1 JSON when the call fails. The callers that
  * read the reply parse it into ResultMockModel and use its data only when the status equals the
- * host's OK status. The env getters and image selection skip that path and call named services
+ * host's OK status; routeTo uses the same check to report whether the host accepted the route,
+ * and encodes any route parameters into the route's query first. The env getters and image
+ * selection skip that path and call named services
  * directly through CommunicationServiceManager.
  */
 package com.solnorix.plugin.admin.commons.osgi;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.solnorix.host.ConfigurationService;
@@ -25,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 宿主服务
  */
@@ -118,12 +123,71 @@
     }
 
     // 路由跳转
-    public void routeTo(final String route) {
-        // A null or empty route is dropped without calling the host; otherwise the raw route
-        // string is the parameter and the reply is ignored.
-        if (!TextUtils.isEmpty(route)) {
-            callHostService("RouterService", 0, route);
-        }
+    public boolean routeTo(final String route) {
+        // A null or empty route is dropped without calling the host and reports false; otherwise
+        // the raw route string is the parameter and the reply tells whether the host took it.
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        String response = callHostService("RouterService", 0, route);
+        ResultMockModel resultMockModel = JsonParser.getParser().fromJson(response, ResultMockModel.class);
+        return resultMockModel != null && resultMockModel.getStatus() == HostService.Response.OK.status;
+    }
+
+    // 带参数的路由跳转
+    public boolean routeTo(final String route, final Map<String, String> params) {
+        // The params are encoded into the route's query before it is handed to the host. A route
+        // that cannot carry a query builds to null, so it is refused without calling the host.
+        return routeTo(buildRoute(route, params));
+    }
+
+    /**
+     * 拼接路由参数
+     *
+     * @param route  路由
+     * @param params 路由参数
+     * @return the route with the params encoded into its query, the route itself when there is
+     * nothing to add, or null when params are given for a route that cannot carry a query
+     */
+    public static String buildRoute(String route, Map<String, String> params) {
+
+        if (TextUtils.isEmpty(route) || params == null || params.isEmpty()) {
+            return route;
+        }
+        Uri uri = Uri.parse(route);
+        // An opaque route such as "plugin:home" has no query part; its params would be lost.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            // Pairs already in the route are copied as they stand, in their order, unless params
+            // gives a value for the same name; then every earlier occurrence is dropped.
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (!TextUtils.isEmpty(name) && params.get(name) != null) {
+                    continue;
+                }
+                appendQueryPair(query, pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // An empty name or a null value is skipped rather than sent as "null".
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            appendQueryPair(query, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+        // buildUpon keeps scheme, authority, path and fragment, so the query lands before any "#".
+        return uri.buildUpon()
+                .encodedQuery(query.length() == 0 ? null : query.toString())
+                .build()
+                .toString();
     }
 
     // 获取Session
@@ -209,4 +273,15 @@
         }
         return result;
     }
+
+    /**
+     * 追加已编码的路由参数
+     */
+    private static void appendQueryPair(StringBuilder query, String encodedPair) {
+
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodedPair);
+    }
 }
